The SQL in the request that restores a metadata node from a history record is hard to read. Every column name and every "=?" is a separate append call on a builder, so the actual statements cannot be seen without assembling them in your head. It is also hard to check that the placeholders line up with the values bound below, especially the optional attributes column. A few small conditionals around the update are written as assign-then-overwrite as well.

The queries should read as SQL. The text sent to the database, the binding order and the behaviour must stay exactly as they are.

Today `execute` builds two statements with `StringBuilder` chains. The history select appends each column name and each comma separately, e.g. `.append("ATTRS_B64").append(',')`. The update does the same for every `COLUMN=?` pair and adds `,ATTRS_B64=?` only when `restoreAttributes` is set. The builders are then turned into strings with `toString()` at the two `prepareStatement` calls. Nothing in these chains is computed except the two table names and the one conditional fragment. Everything else is constant text chopped into pieces.

The cost shows in review. The update binds parameters by a running `index`: CNT_ATTR_B64, RAW_CONTENT, DSL_CONTENT, MOD_CONTENT_TIME, MOD_USER_ID, MOD_ATTRS_TIME, optionally ATTRS_B64, then ID. To confirm that this order matches the statement, I have to reassemble nine fragments across three separate `append` statements and an `if`. A plain string with the column list written out makes that check a glance.

I will replace both builders with ordinary string concatenation. Constant parts become single literals. Only `MetadataNodeReader.mtdTreeLogTableName`, `MetadataNodeReader.mtdTreeTableName` and the conditional fragment stay as separate operands. The conditional becomes `(restoreAttributes ? ",ATTRS_B64=?" : "")` inline, so the optional column sits exactly where it lands in the SQL. A short comment says it is only rewritten when attributes are restored.

I am careful to reproduce the text byte for byte. The original puts no space after commas: "select ATTRS_B64,RAW_CONTENT,...". The table alias is " H" and the conditions are " where H.ID=? and H.NODE_ID=?". The update uses " set ", then "CNT_ATTR_B64=?," and so on with no spaces. The server sees the same statements, and any statement caching keyed on the text is unaffected. The variables become `String`, so the two `prepareStatement` calls pass them directly without `toString()`.

Take the update with a table name such as T and `restoreAttributes` false. The present chain yields "update T set CNT_ATTR_B64=?,RAW_CONTENT=?,DSL_CONTENT=?,MOD_CONTENT_TIME=?,MOD_USER_ID=?,MOD_ATTRS_TIME=? where ID=?", which has seven placeholders, and the code binds seven values. With the flag true it inserts ",ATTRS_B64=?" before " where", giving eight placeholders and eight bindings. The concatenation produces these same two strings for the same inputs. The select likewise stays "select ATTRS_B64,RAW_CONTENT,DSL_CONTENT,MOD_CONTENT_TIME,MOD_USER_ID,NODE_TYPE from <log table> H where H.ID=? and H.NODE_ID=?".

Two smaller spots use the same awkward pattern of declaring a value and then overwriting it. The first is `contentAttrB64`: it starts as null and is assigned only when `contentAttr` is non-null. The second is `commentStr`: it starts as "Восстановление" and is reassigned to "Восстановление содержимого" when attributes are not restored. Both become single ternary initialisations with the same results. When `contentAttr` is null, `contentAttrB64` is null. When `restoreAttributes` is false, the comment passed to `registerMtdOperation` is "Восстановление содержимого", and otherwise "Восстановление".

I considered converting the many try/finally close blocks to try-with-resources, since that is the other dated idiom here. But `PreparedStatement`, `ResultSet`, `Connector.Metabase` and `ClosableResult` are the project's own types, and whether they implement `AutoCloseable` still has to be checked. The early `return` inside the result-set block also depends on the current close order. That is a riskier change than the goal warrants. The `Strings.isVoid` check before `setNull` also stays, because it probably treats an empty string differently from null.

The request protocol, the tags read, the access checks and the commit sequence are untouched. The request is still created the same way by the factory for code 527. A test should pin down the exact generated SQL for both values of `restoreAttributes`, ideally by recording the text handed to `prepareStatement`. It should also check that the number of placeholders equals the number of bound parameters in each case, and that the registered operation comment differs only by the flag.

@@ -69,32 +69,15 @@
         double sessionId = getSessionID();
 
 
-        StringBuilder historySql = new StringBuilder();
-        historySql.append("select ").append("ATTRS_B64").append(',').
-                append("RAW_CONTENT").append(',').
-                append("DSL_CONTENT").append(',').
-                append("MOD_CONTENT_TIME").append(',').
-                append("MOD_USER_ID").append(',').
-                append("NODE_TYPE").
-                append(" from ").append(MetadataNodeReader.mtdTreeLogTableName).append(" H").
-                append(" where H.").append("ID").append("=? and H.").
-                append("NODE_ID").append("=?");
+        String historySql = "select ATTRS_B64,RAW_CONTENT,DSL_CONTENT,MOD_CONTENT_TIME,MOD_USER_ID,NODE_TYPE" +
+                " from " + MetadataNodeReader.mtdTreeLogTableName + " H" +
+                " where H.ID=? and H.NODE_ID=?";
 
-
-        StringBuilder updateSql = new StringBuilder();
-
-        updateSql.append("update ").append(MetadataNodeReader.mtdTreeTableName).append(" set ").
-                append("CNT_ATTR_B64").append("=?,");
-
-        updateSql.append("RAW_CONTENT").append("=?,").
-                append("DSL_CONTENT").append("=?,").
-                append("MOD_CONTENT_TIME").append("=?,").
-                append("MOD_USER_ID").append("=?,").
-                append("MOD_ATTRS_TIME").append("=?");
-
-        if (restoreAttributes) updateSql.append(',').append("ATTRS_B64").append("=?");
-
-        updateSql.append(" where ").append("ID").append("=?");
+        // ATTRS_B64 переписывается только при восстановлении атрибутов
+        String updateSql = "update " + MetadataNodeReader.mtdTreeTableName + " set " +
+                "CNT_ATTR_B64=?,RAW_CONTENT=?,DSL_CONTENT=?,MOD_CONTENT_TIME=?,MOD_USER_ID=?,MOD_ATTRS_TIME=?" +
+                (restoreAttributes ? ",ATTRS_B64=?" : "") +
+                " where ID=?";
 
         idle();
 
@@ -108,7 +91,7 @@
             double modContentTime;
             double modUserId;
             int nodeType;
-            PreparedStatement statement = connection.prepareStatement("RestoreNodeFromHistory select", historySql.toString());
+            PreparedStatement statement = connection.prepareStatement("RestoreNodeFromHistory select", historySql);
 
             try {
                 statement.setDouble(1, historyId);
@@ -140,11 +123,9 @@
                     modContentTime, content, dslContent) :
                     null;
 
-            String contentAttrB64 = null;
+            String contentAttrB64 = contentAttr == null ? null : Base64BinString.Encode(contentAttr);
 
-            if (contentAttr != null) contentAttrB64 = Base64BinString.Encode(contentAttr);
-
-            statement = connection.prepareStatement("RestoreNodeFromHistory update", updateSql.toString());
+            statement = connection.prepareStatement("RestoreNodeFromHistory update", updateSql);
             try {
 
                 int index = 1;
@@ -173,8 +154,7 @@
                 statement.close();
             }
 
-            String commentStr = "Восстановление";
-            if (!restoreAttributes) commentStr = "Восстановление содержимого";
+            String commentStr = restoreAttributes ? "Восстановление" : "Восстановление содержимого";
 
             MtdEngine.registerMtdOperation(null, connection, nodeId, userId, sessionId, commentStr,
                     4, true, 0);
